When a screen is reported, Crashlytics only gets a text line in its rolling log. In a long session that line can be pushed out before the crash, and the report then no longer says where the user was or how they got there.

Every crash report should carry, as custom keys, the name and class of the latest reported screen and a short path of the last few screens leading to it. The existing log line must stay as it is, and nothing may be collected or sent while analytics is disabled.

Today logError takes a screenName and a screenClass and does one thing with them: it builds a single string and passes it to Logger.DefaultImpls.log under the tag SCREEN. The opening comment says the same: screen errors become single text lines. So the only trace a screen leaves in Crashlytics is a line in the log.

That is a weak place for this particular fact. Crashlytics keeps a bounded log per session, 64 kB by its documentation, and discards the oldest text when it is full. If the user opens a screen and stays there while other code logs steadily, the screen line is exactly the sort of old entry that goes first. Even when it survives, someone reading the report has to search the log for the last matching line, and reports cannot be filtered by it.

Custom keys suit this better. A key holds its latest value until it is overwritten, it is attached to both crashes and recorded exceptions, and the console can search on it. The class already talks to Crashlytics through the crashlytics field and, by its opening comment, already sends custom keys, so this needs no new dependency and no new constructor argument. That last point matters because CrashlyticsTrackerFactory calls new CrashlyticsTracker(appConfig), and that call has to keep compiling.

I want three keys: screen_name, screen_class and screen_trail. The first two answer where the user was. The third answers how they got there, which is often the harder question when a crash depends on the state left by a previous screen. I could write a numbered key per step instead, but Crashlytics allows only 64 pairs, and a single readable value is easier to scan than a set of keys that has to be put back in order.

Take logError("Bots", "BotsFragment") followed by logError("Deals", "DealsFragment"), with analytics on. Under the present lines the result is two log strings, "screenName : Bots, screenClass : BotsFragment" and "screenName : Deals, screenClass : DealsFragment", and this method sets no key. With the new lines the same two strings go to the same helper, and afterwards screen_name is "Deals", screen_class is "DealsFragment" and screen_trail is "Bots > Deals".

The trail has to be bounded. I settle on eight screens, dropping the oldest when a ninth distinct step arrives, so reporting A through I leaves "B > C > D > E > F > G > H > I". Crashlytics also limits the size of a value to about a kilobyte, and a cut at the end would lose the newest screens. With eight entries the names would have to run to well over a hundred characters each before that happens, so I do not think a separate length check earns its place.

Repeats need a decision. A screen is probably reported again when its view is recreated, for instance after a rotation, and a few of those would fill the trail with one name. I therefore compare the incoming name with the last entry and add it only when they differ. Going back is different: Bots, Deals, Bots is a real path and stays as three steps. The name and class keys are written on every report regardless, so a repeated name with a different class still updates screen_class.

The analytics flag needs more care here than for a plain forwarded call, because the trail is remembered between calls. If I only skipped sending while the flag is off but kept collecting, the screens visited in that period would go out with the first report after it is turned on again. So when the flag is off I clear the trail and return, which means nothing from that period is held and the next enabled report starts a fresh path. Keys that Crashlytics already has are left alone, since the tracker should not be sending anything at that moment, not even blanks.

Null arguments are another trap. String concatenation turns a null screenName into the text "null", so the present lines accept one, while ArrayDeque throws on a null element. I pass both values through String.valueOf before they reach the new code, so logError does not start failing for a caller that gets away with it today, and the keys then show the same "null" as the log line. Whether any caller really does this I would have to check, but the protection costs nothing.

Screens are probably reported from the main thread, but nothing in logError enforces that. Updating the deque, building the path and writing the three keys belong together, since otherwise two reports could interleave and leave a name that does not match the end of the trail. A synchronized private method covers all of it. I build the path with a StringBuilder and not String.join, which arrived on Android only with API 26; I would sooner not depend on the minimum version or on desugaring for one loop.

The trail is an instance field, so it is as long-lived as the tracker. The factory creates a tracker with new, and if the injection setup hands out several of them, each would keep its own path and they would overwrite each other's key. I expect a single shared tracker, but the scope still has to be checked. A static deque would avoid the question at the cost of state leaking between tests. The key names should also be checked against any that callers already set themselves, as a clash would mean the latest writer wins.

Tests should pin down the Bots and Deals sequence with all three key values, the unchanged log string, a repeated name taking one place, a return to an earlier screen taking a new one, and the ninth screen pushing out the first. One more case should turn the flag off, report a screen, turn it on again and report another, expecting a trail with only the last name. The Crashlytics instance is fetched through a static getInstance, so these tests will need static mocking or an instrumented run.

@@ -3,6 +3,9 @@
  * while AppConfig reports analytics as enabled. Screen errors and mapped events become single text
  * lines, routed through the Logger default log helper with the tags "SCREEN" and "EVENT". Because
  * toAnalyticsEvent returns null for every event, logEvent(AppEvent) sends nothing at present.
+ *
+ * Each reported screen is also kept in custom keys: its name, its class and the path of the last
+ * few screens up to it. A report still shows them after the log line itself has been pushed out.
  */
 package com.evrimex.threecommas.events.impls;
 
@@ -15,12 +18,29 @@
 import app.analytics.AnalyticsExtensionsKt;
 import app.analytics.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.inject.Inject;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 @StabilityInferred(parameters = 0)
 public final class CrashlyticsTracker implements Logger {
+
+    /**
+     * Custom keys for the latest reported screen. Every report carries their current values.
+     */
+    private static final String KEY_SCREEN_NAME = "screen_name";
+    private static final String KEY_SCREEN_CLASS = "screen_class";
+    private static final String KEY_SCREEN_TRAIL = "screen_trail";
+
+    /**
+     * How many screens the trail holds before the oldest one is dropped.
+     */
+    private static final int MAX_TRAIL_SCREENS = 8;
+
+    private static final String TRAIL_SEPARATOR = " > ";
 
     public final AppConfig config;
 
@@ -29,6 +49,12 @@
      * is built.
      */
     public final FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+
+    /**
+     * Names of the last reported screens, oldest first. Only touched while holding this object's
+     * lock.
+     */
+    private final Deque<String> screenTrail = new ArrayDeque<>();
 
     @Inject
     public CrashlyticsTracker(AppConfig conf) {
@@ -76,10 +102,13 @@
 
     /**
      * For example, screenName "Bots" and screenClass "BotsFragment" become the line "screenName :
-     * Bots, screenClass : BotsFragment" under the tag SCREEN.
+     * Bots, screenClass : BotsFragment" under the tag SCREEN. The screen custom keys are updated
+     * as well.
      */
     @Override
     public void logError(String screenName, String screenClass) {
+        // valueOf turns null into "null", the same text the log line shows for it
+        rememberScreen(String.valueOf(screenName), String.valueOf(screenClass));
         // mask 4 leaves the level at its default value
         Logger.DefaultImpls.log(
                 this,
@@ -89,6 +118,38 @@
                 4,
                 null
         );
+    }
+
+    /**
+     * Writes the screen to the custom keys. A name reported twice in a row takes one place in the
+     * trail, so "Bots", "Deals", "Deals" gives "Bots > Deals".
+     */
+    private synchronized void rememberScreen(String screenName, String screenClass) {
+        if (!config.isAnalyticsEnabled()) {
+            // Nothing is collected while analytics is off; the trail starts afresh afterwards.
+            screenTrail.clear();
+            return;
+        }
+        if (!screenName.equals(screenTrail.peekLast())) {
+            screenTrail.addLast(screenName);
+            if (screenTrail.size() > MAX_TRAIL_SCREENS) {
+                screenTrail.removeFirst();
+            }
+        }
+        crashlytics.setCustomKey(KEY_SCREEN_NAME, screenName);
+        crashlytics.setCustomKey(KEY_SCREEN_CLASS, screenClass);
+        crashlytics.setCustomKey(KEY_SCREEN_TRAIL, joinTrail());
+    }
+
+    private String joinTrail() {
+        StringBuilder path = new StringBuilder();
+        for (String screen : screenTrail) {
+            if (path.length() > 0) {
+                path.append(TRAIL_SEPARATOR);
+            }
+            path.append(screen);
+        }
+        return path.toString();
     }
 
     public final AnalyticsEvent toAnalyticsEvent(AppEvent event) {
